In the personal agreement dialog, the personalised-recommendation and address-list rows each spell out the same click handling, differing only in the screen they open. State that behaviour once so the two rows cannot drift apart, with every row opening and hiding exactly as today.

The recommendation row and the address row each attach an anonymous View.OnClickListener whose body builds an Intent from context and a target class, then calls context.startActivity. Only two things differ between them: the row id and the target activity. Because the launch is written out twice, any later change to how these rows open a screen, such as an extra on the Intent, has to be made in both places, and the real difference is buried in boilerplate.

I want one private method that takes the row id, the target class and the host activity, and does both the lookup and the listener registration. Sharing only the launch, with each row keeping its own anonymous class, would leave most of the repetition in place. Passing the host in as a parameter keeps context local to the setup code, so no new field is needed. The target can be typed as Class<?>, since that is what the Intent constructor accepts.

The isShowPersonalRecommend check has to stay outside the shared method, because it concerns only the recommendation row. When it returns true, a tap on R.id.personal_recommend starts BUserAccountAdSwitchActivity both under the present lines and under the new ones. When it returns false, the else branch still sets that row to GONE and no listener is attached. A tap on R.id.address_list starts BUserAddressListActivity in both versions, whatever the switch says. The Intent is still created at click time, not while the dialog is being set up, so each tap gets a fresh one.

The comment about starting a new activity on top of the current one now applies to both rows, so it belongs on the shared method. BUserSettingFragment constructs the dialog with getActivity(), and nothing about that call changes. A test should pin down the component started by each of the two rows, and that the recommendation row is GONE when the switch is off; swapped arguments are the likeliest slip here.

@@ -96,13 +96,7 @@
         //个性化推荐
         if(BUserUIConfig.isShowPersonalRecommend()) {
             // The recommendation row is only wired when BUserUIConfig allows it.
-            findViewById(R.id.personal_recommend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BUserAccountAdSwitchActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            startActivityOnClick(R.id.personal_recommend, BUserAccountAdSwitchActivity.class, context);
         }else{
             // When the switch is off, the row is removed from the layout instead of being left
             // without a handler.
@@ -110,14 +104,7 @@
         }
 
         //地址管理
-        findViewById(R.id.address_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This starts a new activity from the host Activity on top of the current one.
-                Intent intent = new Intent(context, BUserAddressListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        startActivityOnClick(R.id.address_list, BUserAddressListActivity.class, context);
 
         //注销账号
         findViewById(R.id.account_logout).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +138,16 @@
         }
     }
 
+    // A click on the row starts target from the host Activity on top of the current one.
+    private void startActivityOnClick(int rowId, Class<?> target, Activity hostActivity){
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hostActivity.startActivity(new Intent(hostActivity, target));
+            }
+        });
+    }
+
     //注销账号页面地址
     public static String ACCOUNT_LOGOUT = "https://cdn.vendor.example/uc/svip/zhuxiao/index.html";
 }
